Layouts can only use the node types the parser ships with. If an app sends a layout containing a type of its own, the type is logged as unsupported and the result is null, so the app cannot draw its own components from a layout.

Apps should be able to supply a NodeBuilder for an additional type name and have the parser use it. Built-in types must keep working as they do and must not be replaceable. An empty name, a missing builder or a built-in name should be refused with IllegalArgumentException. In debug mode, only nodes that were really built should reach the binder.

The parser picks a builder with a single lookup, nodeCreators.get(nodeType), and hands the whole raw map to whatever comes back. That map is private and is filled in the static initializer, with entries such as "text" and "input". Nothing lets code outside the class add an entry, so the set of types a layout may contain is fixed when the library is built.

Take a layout map whose type is "carousel". Today the lookup gives null, the parser logs "Unsupported node type received from backend: carousel", and parseLayoutNode returns null. The app may have a perfectly good builder for a carousel, but it has no place to put it. With registration, an app that supplies a builder under "carousel" gets that builder's buildNode called with the same map, and the node it builds is returned. An app that registers nothing still gets the log line and the null.

The simplest route would be to let callers put straight into nodeCreators, but then an app could swap the builder behind "text" or "input" for the whole process, and every layout that relies on those types would change with it. I prefer a second map, customNodeCreators, holding only what the app supplies, with the existing map left to the built-in types. That keeps the difference between the two visible in the data and makes the rule against replacing a built-in type a plain containsKey check.

The lookup then asks the built-in map first and the app's map second. Since registration already refuses a built-in name, the order cannot change which builder is found, but it states the precedence where a reader will look for it. A map with type "text" reaches the TextNodeBuilder instance before and after. LayoutService calls parseLayoutNode with a map and stores the result, and because the signature stays as it is, that call needs no change.

Registration should fail loudly, because a mistake there is a programming error in the app and would otherwise surface much later as a missing view. An empty name can never match, since the parser rejects an empty type before it looks anything up, so I refuse it. A null builder would make ConcurrentHashMap throw a bare NullPointerException, so I check for it and name the type in the message. A built-in name is refused for the reason above. All three throw IllegalArgumentException. Registering the same custom name twice is allowed and the later builder wins, which lets an app set things up again without special handling. I leave removal out, as nothing here needs it.

Matching stays exact. "Text" is a different key from "text", so today it is unsupported, and it stays so unless an app registers "Text" itself, which is allowed. The present comment on nodeCreators says a type with different casing is reported as unsupported. That would no longer hold in every case, so it should say only that such a type is not found in that map. The header comment also describes one registry filled once, and it has to mention the types an app adds.

Opening the parser to builders from outside raises one more case. The result of buildNode goes straight to notifyLayoutListener, even if it is null, and in debug mode the node is passed on to a ViewBinder. An outside builder may reasonably decline a map it cannot use by returning null, and a binder probably does not expect that. So I notify only when there is a node, and parseLayoutNode returns null as the builder asked. This applies to built-in builders too: if one ever returns null, the debug binder is no longer called for it, while the returned value is the same.

On threading, the new map is a ConcurrentHashMap like the existing one, so registering while another thread parses is safe. A layout parsed before registration still sees the type as unsupported, so the method's comment tells apps to register first. It also says that one builder instance serves every node of its type, which is already how the built-in ones work. Nested nodes probably go through parseLayoutNode as well, in which case custom types work inside containers without further work, but that still has to be checked in the container builders.

Tests should pin down that an unregistered "carousel" gives null, that a registered one returns the very node its builder made, and that a second registration under that name takes over. They should also check that "text", an empty name and a null builder each raise IllegalArgumentException, and that "text" still parses as before after the refused attempt. The last case is a custom builder returning null in debug mode: the result is null and the binder is not touched. Because the registered types are static and outlive a single test, each test should use its own type name.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw layout map into a BroadwayNode by reading its "type" string and handing the whole
- * map to the NodeBuilder registered for that type. The registry is filled once in the static
- * initializer, so every parse reuses the same builder instances. A missing, empty or unknown type
- * is logged and yields null. In debug mode each built node is also passed to a ViewBinder fetched
- * from the dependency injector.
+ * map to the NodeBuilder registered for that type. The built-in types are filled in once by the
+ * static initializer; an app can add types of its own but cannot take over a built-in one. Every
+ * parse reuses the same builder instances. A missing, empty or unknown type is logged and yields
+ * null. In debug mode each built node is also passed to a ViewBinder fetched from the dependency
+ * injector.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -33,10 +34,14 @@
 
     private static final String LOG_TAG = LayoutNodeParser.class.getSimpleName();
     /**
-     * Keys are matched exactly against the layout's type value, so a type with different casing is
-     * reported as unsupported.
+     * Builders of the built-in types. Keys are matched exactly against the layout's type value, so
+     * a type with different casing is not found here.
      */
     private static ConcurrentHashMap<String, NodeBuilder> nodeCreators = new ConcurrentHashMap<>();
+    /**
+     * Builders supplied by the app, matched in the same exact way. Never holds a built-in type.
+     */
+    private static final ConcurrentHashMap<String, NodeBuilder> customNodeCreators = new ConcurrentHashMap<>();
 
     static {
         nodeCreators.put("text", new TextNodeBuilder());
@@ -50,6 +55,26 @@
         nodeCreators.put("input", new ContainerNodeBuilder());
     }
 
+    /**
+     * Lets layouts use a node type that is not built in. Call this before parsing a layout that
+     * contains the type. The one builder instance serves every node of the type, and registering
+     * the same type again replaces its builder.
+     *
+     * @throws IllegalArgumentException if the type is empty or built in, or the builder is null
+     */
+    public static void registerNodeType(String nodeType, NodeBuilder builder) {
+        if (TextUtils.isEmpty(nodeType)) {
+            throw new IllegalArgumentException("Node type must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for node type: " + nodeType);
+        }
+        if (nodeCreators.containsKey(nodeType)) {
+            throw new IllegalArgumentException("Built-in node type cannot be replaced: " + nodeType);
+        }
+        customNodeCreators.put(nodeType, builder);
+    }
+
     public static BroadwayNode parseLayoutNode(Map<String, Object> rawData) {
         BroadwayNode layoutNode = null;
         // A missing type yields null, which TextUtils.isEmpty treats like an empty string; a
@@ -58,16 +83,25 @@
         if (TextUtils.isEmpty(nodeType)) {
             BroadwayLog.error(LOG_TAG, "Node type not specified in the layout");
         } else {
-            NodeBuilder builder = nodeCreators.get(nodeType);
+            NodeBuilder builder = findBuilder(nodeType);
             if (builder != null) {
                 layoutNode = builder.buildNode(rawData);
-                // Runs only when a builder matched, not for rejected types.
-                notifyLayoutListener(layoutNode);
+                // A builder may decline the map by returning null. Only a node that was built
+                // reaches the listener; rejected types never do.
+                if (layoutNode != null) {
+                    notifyLayoutListener(layoutNode);
+                }
             } else {
                 BroadwayLog.error(LOG_TAG, "Unsupported node type received from backend: " + nodeType);
             }
         }
         return layoutNode;
+    }
+
+    private static NodeBuilder findBuilder(String nodeType) {
+        // Built-in types come first; the app's own types only extend them.
+        NodeBuilder builder = nodeCreators.get(nodeType);
+        return builder != null ? builder : customNodeCreators.get(nodeType);
     }
 
     private static void notifyLayoutListener(final BroadwayNode node) {
